The Form 225 tests only ever save a fresh form once. Nothing checks what happens when someone reopens a saved form, changes their answers and saves again. That is the normal way these forms get corrected. A box that was saved checked and is then cleared must stay clear after reloading. Switching the radio choice and re-picking the date must also replace the earlier values rather than sit alongside them. Please cover a second save that overwrites every kind of answer the first one stored. Keep the existing tests' checks intact.

The save test opens Form 225 from its FormView row on a fresh client and types an SSN. It picks a date, clicks `chk_home2_f225` and `chk_patientmember_f225`, then clicks `rbt_attached_f225` followed by `rbt_unavailable_f225`. It calls `saveFromMenu`, opens the form again through `open()`, and asserts what came back. Every value it checks was written into an empty record. The only "false" values it asserts are a box that was never touched, `chk_home_f225`, and `rbt_attached_f225` after the radio group moved on.

That leaves a real gap. A save routine that only writes answers which are set, or only inserts without updating, passes this test. Yet it would fail a user who reopens a saved form, unticks `chk_home2_f225` and saves. The cleared box would come back ticked. The same goes for the SSN, the date and the radio choice: the test never shows that a second value replaces the first.

I want a test that saves once, reopens, changes each kind of field, saves again, reopens, and asserts the second set of answers. To keep both tests readable I am pulling the pair "save from the menu, then open again" into a small private helper, `saveAndReopen`, next to `open()`. The existing test uses it in place of its two lines. That is the same calls in the same order, so none of its checks change. The new test uses it twice.

I considered a separate test that asserts a fresh form starts blank. But the default state of the date field and the radio group comes from the layout, which I would have to guess at. An overwrite test relies only on values the test itself puts in, so it stays grounded in what these helpers already do.

The new test first repeats the essential first save: SSN "123-45-6789", date (2024, 2, 5), both check boxes ticked, unavailable chosen. After the first reload it asserts `chk_home2_f225` is ticked, so the later "cleared" assertion is really a change from checked to unchecked. On the reopened form it types "987-65-4321" and picks (2024, 10, 20). It clicks `chk_home2_f225` once more, which toggles a ticked CheckBox off, and clicks `rbt_attached_f225`. The existing test already relies on that radio group being exclusive. `chk_patientmember_f225` is left alone, which shows that untouched answers survive a second save.

Working the values through with the zero-based month convention noted in the existing test: the first date reads "3/5/2024". The second pick with month 10 and day 20 should read "11/20/2024". After the second reload the test expects "987-65-4321" in the SSN field and `chk_home2_f225` unchecked. It also expects `chk_patientmember_f225` still checked, `rbt_attached_f225` checked and `rbt_unavailable_f225` unchecked. Under a save path that skips false values, `chk_home2_f225` would come back true and the test would fail with its message.

One assumption to keep in mind: `type` probably replaces the field's text rather than appending to it. The existing test only ever types into empty fields, so this is the first place that matters. If it appended, the SSN assertion would expose that at once, which is useful in itself. `TestSupport.freshClient` runs before each test, so the new test starts from an empty record like the others. The submit test is untouched.

Finally, the header comment describes "one test" saving and "the other" submitting. With three tests that is no longer true, so I am rewording it. It will say another test saves twice and checks that the second save, which clears a box and switches the radio choice, replaces the first, and that the last test submits.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Form 225 on a fresh client, opened from its FormView row with the saved
  * answers loaded first. One test saves an SSN, a date, two check boxes and a radio choice, then
- * checks them after reopening. The other submits and follows the PDF through to the mail.
+ * checks them after reopening. Another saves twice and checks that the second save, which clears
+ * a box and switches the radio choice, replaces the first. The last submits and follows the PDF
+ * through to the mail.
  */
 package com.dravonex.evvedcd;
 
@@ -36,6 +38,12 @@
         return loaded(openFromFormView("Form 225", Form225.class));
     }
 
+    /** Saves the form from its menu, then opens it again with the saved answers loaded. */
+    private Form225 saveAndReopen(Form225 form) throws Exception {
+        saveFromMenu(form);
+        return open();
+    }
+
     @Test
     public void saveThenReopenKeepsTheAnswers() throws Exception {
         Form225 form = open();
@@ -48,9 +56,7 @@
         form.findViewById(R.id.rbt_unavailable_f225).performClick();
         // The two radio buttons are exclusive, so choosing unavailable unchecks attached.
         assertFalse(checked(form, R.id.rbt_attached_f225));
-        saveFromMenu(form);
-
-        Form225 again = open();
+        Form225 again = saveAndReopen(form);
         assertEquals("123-45-6789", text(again, R.id.edt_ssn_f225));
         assertEquals("3/5/2024", text(again, R.id.txt_asofdate_f225));
         assertTrue(checked(again, R.id.chk_home2_f225));
@@ -59,6 +65,32 @@
         assertTrue("patient-member box lost", checked(again, R.id.chk_patientmember_f225));
         assertTrue(checked(again, R.id.rbt_unavailable_f225));
         assertFalse(checked(again, R.id.rbt_attached_f225));
+    }
+
+    @Test
+    public void secondSaveOverwritesTheFirst() throws Exception {
+        Form225 form = open();
+        type(form, R.id.edt_ssn_f225, "123-45-6789");
+        pickDate(form, R.id.txt_asofdate_f225, 2024, 2, 5);
+        form.findViewById(R.id.chk_home2_f225).performClick();
+        form.findViewById(R.id.chk_patientmember_f225).performClick();
+        form.findViewById(R.id.rbt_unavailable_f225).performClick();
+        Form225 again = saveAndReopen(form);
+        assertTrue(checked(again, R.id.chk_home2_f225));
+
+        // Change every kind of answer: new SSN and date, one box cleared, the other radio chosen.
+        type(again, R.id.edt_ssn_f225, "987-65-4321");
+        pickDate(again, R.id.txt_asofdate_f225, 2024, 10, 20);
+        again.findViewById(R.id.chk_home2_f225).performClick();
+        again.findViewById(R.id.rbt_attached_f225).performClick();
+        Form225 third = saveAndReopen(again);
+        assertEquals("987-65-4321", text(third, R.id.edt_ssn_f225));
+        assertEquals("11/20/2024", text(third, R.id.txt_asofdate_f225));
+        assertFalse("cleared home box came back", checked(third, R.id.chk_home2_f225));
+        // The patient-member box was left alone, so the second save must keep it.
+        assertTrue(checked(third, R.id.chk_patientmember_f225));
+        assertTrue(checked(third, R.id.rbt_attached_f225));
+        assertFalse(checked(third, R.id.rbt_unavailable_f225));
     }
 
     @Test
